When the must-answer screen's view is built again for the same fragment, the look-back list starts over but paging continues from where the old view stopped, so pull-up loading skips pages. Each newly built view should page from the beginning, so no courses go missing.

The page counter and the remembered refresh layout are fields of the fragment, initialised once with the object to 1 and null. The view setup builds the banner, live and look-back parts anew each time it runs, then starts the health check, but it never touches those two fields. Android can destroy a fragment's view and create another for the same instance, for example when a pager or the back stack brings it back. The base class probably runs this setup for every new view; that still has to be checked there.

Say someone pulls up three times, leaving pageindex at 4, and the view is then rebuilt. With the present lines the new list is probably filled with page 1 by the initial load, yet the next pull-up asks for page 5, so pages 2 to 4 never appear. With the reset, pageindex is 1 again and that pull-up asks for page 2. On a first build the value is 1 either way, so the first load-more asks for page 2 just as it does today.

I reset right after initLookBack and before getHealthy, because the counter describes what the fresh list holds and must be right before any load starts. Relying on OnRefresh is no answer: pull-down refresh is disabled on this layout, so that reset is probably seldom reached. Keeping the old rows across views would also work, but it means preserving adapter and presenter data together, which is far more than this needs.

The remembered layout belongs to the discarded view, so I clear it as well; otherwise the reload would be handed a stale one. Null is safe there, since it is already the value during the very first load. The two field comments need to mention the new resets. A test should run the setup, load more twice, run the setup again, and check that the next load-more requests page 2.

@@ -106,13 +106,15 @@
      */
     List<MustNavBeen> tableclassbeen = null;
     /**
-     * Only onLoadMore assigns this. setHealthy and OnRefresh pass it to presenter.MustMain, so it
-     * is still null if no load-more has happened yet.
+     * onLoadMore assigns this and initView clears it again. setHealthy and OnRefresh pass it to
+     * presenter.MustMain, so it is still null if no load-more has happened yet in the current
+     * view.
      */
     RefreshLayout refreshLayouts = null;
     /**
      * Page 1 counts as the initial load. The first load-more asks for page 2 and the next for page
-     * 3. OnRefresh resets it to 1.
+     * 3. OnRefresh resets it to 1, and so does initView, because every new view starts with a new
+     * list.
      */
     int pageindex = 1;
 
@@ -157,6 +159,12 @@
         initBanner();
         initZhiBo();
         initLookBack();
+        // The fragment object can outlive its view, so paging left over from an earlier view is
+        // dropped here. The look-back list above is new, and its first load-more must ask for
+        // page 2 again. The remembered layout goes too, so the load started below is not handed
+        // one that belongs to a discarded view.
+        pageindex = 1;
+        refreshLayouts = null;
         // The outcome reaches setHealthy as a string, and setHealthy chooses between the offline
         // placeholder and the full load through presenter.MustMain.
         presenter.getHealthy(rela_no_network, line_listshow);
